Fonts only load when the screen width is exactly 320 or 480. On any other width, such as 240, 540 or 720, every getter in the font cache returns null. Every label and bar that asks for a font then gets nothing and probably fails when it is built. Devices with other widths should get the nearest asset set instead: the 320x480 fonts for narrower screens and the 480x800 fonts for 480 and wider. While the width is still unknown, the getters should return nothing as they do now and try again later. The six getters now repeat the same loading code, and that should be untangled too.

Each of the six getters has the same shape today. If its field is null, it checks whether GameMode.screenSize[0] equals 320 or equals 480. It builds a BitmapFont from the matching folder, gfx/font_320_480/ or gfx/font_480_800/, with a .fnt and a .png of the same base name. It sets Linear filtering on the texture and stores the font. Only the field name and the base name differ between getters: janda_smallest, janda_ultra_small, janda_contur, boogaloo-25, lucky_small_brown and default.

The weakness is the exact equality test. The field comment says so directly: when screenSize[0] is neither 320 nor 480, no branch matches, the field stays null and the getter returns null. For the smallest, Boogaloo and brown getters the language fallback does not help, because the fallback is getDefaultFont, which has the same two equality checks. So on a 720-wide screen every font in the cache is null.

Callers hand these fonts straight into LabelStyle constructors and label factories. Examples are the floating label, the speech bubble and the editor's time label. The game stage also builds its level, feather, coin and cage labels this way. A null font there probably fails as soon as the label is constructed, since libGDX labels expect a font in their style. So the first screen that builds a label breaks on any device whose width is not one of the two supported values. The loading screen's status label uses the contour font, so the failure probably shows up very early.

What I want is a rule that maps every known width onto one of the two existing asset sets. I choose the boundary that already exists in the data. The 480x800 fonts are drawn for a 480 width, so widths of 480 and above use gfx/font_480_800/. Anything below 480 uses gfx/font_320_480/. For 320 and 480 this picks exactly the folders picked today, so current devices see no change in which files load. I considered a midpoint such as 400. A width of 440 would then get glyphs drawn for 480, which is more likely to overflow the layout than to look sharper. Falling back to the smaller set below 480 is the safer direction.

The one case where returning null is still right is a width that is not known yet. If a getter runs before screenSize has been filled in, the value is presumably 0. A plain "below 480" rule would then load and cache the 320 set for good, even on a large device. So the loader treats zero or less as not yet known and returns null. The calling getter leaves its field null and tries again on the next call, exactly as the field comment describes today. That keeps the existing retry behaviour for the one situation where it makes sense.

Fixing the rule in six places means touching each getter's two branches anyway, twelve near-identical construction lines. This is the moment to pull the loading into one private static method that takes the base name. It picks the folder, builds the font from folder + name + ".fnt" and ".png" with the same false flip argument, applies Linear/Linear filtering and returns the font. Each getter keeps its own field, its null check and its own return statement. The body under the null check shrinks to a single assignment from that method.

I am deliberately not replacing the six fields with a map keyed by name. The public getters, their names and their return types stay as they are, and callers such as BirdDialog and GameStage call them by name. The language fallback also lives in three of the return statements, not in the loading. Keeping the fields and getters intact means the fallback rule stays readable exactly where it is. The only thing that moves is the part that really was duplicated.

The method is static because it only reads GameMode.screenSize and builds a new object; it needs no instance state. It returns the font rather than assigning a field, so each getter still decides where the result goes. When the loader returns null, the assignment writes null into a field that was already null, which is harmless.

Now two concrete inputs. With screenSize[0] at 320, getSmallestFont today loads gfx/font_320_480/janda_smallest.fnt and .png. With the new loader, 320 is positive and below 480, so the folder is gfx/font_320_480/ and the same two files load with the same filtering. With screenSize[0] at 720, every getter today returns null. Afterwards 720 is not below 480, so getContourFont loads gfx/font_480_800/janda_contur.fnt and .png. getSmallestFont loads gfx/font_480_800/janda_smallest.fnt. If the saved language is not languageCodes[0], it returns the default font from gfx/font_480_800/default.fnt instead.

Two more values test the edges. A width of 240 now loads the 320 set where it used to load nothing. A width of exactly 480 takes the larger set, matching the old equality branch. A width of 0 returns null from every getter, as it does today, and nothing is cached, so a later call with a real width still picks the right folder.

The language handling does not change. usesCustomLocale is untouched. The smallest, Boogaloo and brown getters still load and cache their own font before deciding whether to hand back the default font. The comments on those return statements stay true. The comment about Linear filtering smoothing scaled glyphs moves into the shared loader, because that is now the only place the filter is set.

Two comments become false and have to be rewritten. The class header says each font comes from the 320x480 or 480x800 folder "picked by GameMode.screenSize[0]". It now needs to state the below-480 and 480-and-wider rule and mention that the getters return null while the width is zero or less. The field javadoc says fonts stay null when the width is neither 320 nor 480. That is no longer true, and it now needs to say they stay null only while the width is not yet known. The old inline comment mapping 320 and 480 to their folders in getSmallestFont goes away with the branches it described.

One limitation remains. A font is cached after the first successful load, so a width that changes later does not reload anything. That was already true for 320 and 480, and it falls outside this task. The new behaviour also assumes that every base name exists in both folders. The old code assumed that too, since each getter named the same file in both branches.

A test should pin down the folder choice at the edges: 320 and 479 map to gfx/font_320_480/, and 480 and 720 map to gfx/font_480_800/. It should check that a width of 0 yields null from all six getters and that a getter called again after the width is set returns a loaded font. It should also confirm that the smallest, Boogaloo and brown getters still return the default font when the saved language differs from languageCodes[0], now also at widths that used to produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads and caches libGDX bitmap fonts chosen by screen size. Each getter builds its font
- * on its first call from the 320x480 or 480x800 asset folder, picked by GameMode.screenSize[0],
- * sets linear filtering and keeps the font for later calls. The smallest, Boogaloo and brown
+ * on its first call from the 320x480 asset folder when GameMode.screenSize[0] is below 480 and
+ * from the 480x800 folder for 480 and anything wider, sets linear filtering and keeps the font
+ * for later calls. While the width is not yet known (zero or less) the getters return null. The
+ * smallest, Boogaloo and brown
  * getters return the default font instead whenever the saved language is not the first entry in
  * ActionListener.languageCodes; the ultra-small, contour and default getters never substitute.
  */
@@ -16,9 +18,9 @@
 public class FontCache {
     private static FontCache instance;
     /**
-     * Each font stays null until its getter runs. It also stays null when screenSize[0] is neither
-     * 320 nor 480, because no branch matches; the getter then returns null and tries again on the
-     * next call.
+     * Each font stays null until its getter runs. It also stays null while screenSize[0] is zero
+     * or less, because the screen size is not known yet; the getter then returns null and tries
+     * again on the next call.
      */
     private BitmapFont contourFont;
     private BitmapFont defaultFont;
@@ -37,6 +39,23 @@
     private FontCache() {
     }
 
+    /**
+     * Loads one font by its base name from the asset folder that fits the current screen width.
+     * Widths below 480 use font_320_480 and widths of 480 and more use font_480_800, so sizes other
+     * than 320 and 480 get the nearest set instead of no font. Returns null while the width is not
+     * known yet, so the calling getter leaves its field unset and tries again on the next call.
+     */
+    private static BitmapFont loadFont(String name) {
+        if (GameMode.screenSize[0] <= 0) {
+            return null;
+        }
+        String folder = GameMode.screenSize[0] < 480 ? "gfx/font_320_480/" : "gfx/font_480_800/";
+        BitmapFont font = new BitmapFont(Gdx.files.internal(folder + name + ".fnt"), Gdx.files.internal(folder + name + ".png"), false);
+        // Linear min and mag filtering smooths the glyphs when the font is drawn scaled.
+        font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        return font;
+    }
+
     private boolean usesCustomLocale() {
         // True when the saved language differs from languageCodes[0]; any other choice makes the
         // decorative getters fall back to the default font.
@@ -45,16 +64,7 @@
 
     public BitmapFont getSmallestFont() {
         if (smallestFont == null) {
-            // screenSize[0] selects the asset folder: 320 uses font_320_480 and 480 uses
-            // font_480_800.
-            if (GameMode.screenSize[0] == 320) {
-                smallestFont = new BitmapFont(Gdx.files.internal("gfx/font_320_480/janda_smallest.fnt"), Gdx.files.internal("gfx/font_320_480/janda_smallest.png"), false);
-                // Linear min and mag filtering smooths the glyphs when the font is drawn scaled.
-                smallestFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            } else if (GameMode.screenSize[0] == 480) {
-                smallestFont = new BitmapFont(Gdx.files.internal("gfx/font_480_800/janda_smallest.fnt"), Gdx.files.internal("gfx/font_480_800/janda_smallest.png"), false);
-                smallestFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            }
+            smallestFont = loadFont("janda_smallest");
         }
         // The smallest font is still loaded and cached even when the language check returns the
         // default font in its place.
@@ -63,13 +73,7 @@
 
     public BitmapFont getUltraSmallFont() {
         if (ultraSmallFont == null) {
-            if (GameMode.screenSize[0] == 320) {
-                ultraSmallFont = new BitmapFont(Gdx.files.internal("gfx/font_320_480/janda_ultra_small.fnt"), Gdx.files.internal("gfx/font_320_480/janda_ultra_small.png"), false);
-                ultraSmallFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            } else if (GameMode.screenSize[0] == 480) {
-                ultraSmallFont = new BitmapFont(Gdx.files.internal("gfx/font_480_800/janda_ultra_small.fnt"), Gdx.files.internal("gfx/font_480_800/janda_ultra_small.png"), false);
-                ultraSmallFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            }
+            ultraSmallFont = loadFont("janda_ultra_small");
         }
         // No language fallback here, so this font is used for every language.
         return ultraSmallFont;
@@ -77,13 +81,7 @@
 
     public BitmapFont getContourFont() {
         if (contourFont == null) {
-            if (GameMode.screenSize[0] == 320) {
-                contourFont = new BitmapFont(Gdx.files.internal("gfx/font_320_480/janda_contur.fnt"), Gdx.files.internal("gfx/font_320_480/janda_contur.png"), false);
-                contourFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            } else if (GameMode.screenSize[0] == 480) {
-                contourFont = new BitmapFont(Gdx.files.internal("gfx/font_480_800/janda_contur.fnt"), Gdx.files.internal("gfx/font_480_800/janda_contur.png"), false);
-                contourFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            }
+            contourFont = loadFont("janda_contur");
         }
         // Like the ultra-small font, the contour font is returned for every language.
         return contourFont;
@@ -91,13 +89,7 @@
 
     public BitmapFont getBoogalooFont() {
         if (boogalooFont == null) {
-            if (GameMode.screenSize[0] == 320) {
-                boogalooFont = new BitmapFont(Gdx.files.internal("gfx/font_320_480/boogaloo-25.fnt"), Gdx.files.internal("gfx/font_320_480/boogaloo-25.png"), false);
-                boogalooFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            } else if (GameMode.screenSize[0] == 480) {
-                boogalooFont = new BitmapFont(Gdx.files.internal("gfx/font_480_800/boogaloo-25.fnt"), Gdx.files.internal("gfx/font_480_800/boogaloo-25.png"), false);
-                boogalooFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            }
+            boogalooFont = loadFont("boogaloo-25");
         }
         // Boogaloo is swapped for the default font when another language is chosen, and is loaded
         // either way.
@@ -106,13 +98,7 @@
 
     public BitmapFont getLuckyBrownFont() {
         if (luckyBrownFont == null) {
-            if (GameMode.screenSize[0] == 320) {
-                luckyBrownFont = new BitmapFont(Gdx.files.internal("gfx/font_320_480/lucky_small_brown.fnt"), Gdx.files.internal("gfx/font_320_480/lucky_small_brown.png"), false);
-                luckyBrownFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            } else if (GameMode.screenSize[0] == 480) {
-                luckyBrownFont = new BitmapFont(Gdx.files.internal("gfx/font_480_800/lucky_small_brown.fnt"), Gdx.files.internal("gfx/font_480_800/lucky_small_brown.png"), false);
-                luckyBrownFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            }
+            luckyBrownFont = loadFont("lucky_small_brown");
         }
         // The brown font follows the same language rule as Boogaloo.
         return usesCustomLocale() ? getDefaultFont() : luckyBrownFont;
@@ -123,13 +109,7 @@
      */
     public BitmapFont getDefaultFont() {
         if (defaultFont == null) {
-            if (GameMode.screenSize[0] == 320) {
-                defaultFont = new BitmapFont(Gdx.files.internal("gfx/font_320_480/default.fnt"), Gdx.files.internal("gfx/font_320_480/default.png"), false);
-                defaultFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            } else if (GameMode.screenSize[0] == 480) {
-                defaultFont = new BitmapFont(Gdx.files.internal("gfx/font_480_800/default.fnt"), Gdx.files.internal("gfx/font_480_800/default.png"), false);
-                defaultFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            }
+            defaultFont = loadFont("default");
         }
         return defaultFont;
     }
